Switching spaces can end in a misleading way. When the server-side switch fails, the user sees an error, yet the screen can still close afterwards as if the switch had worked. It can also close before the server has answered at all. When the notification reset reports false, the progress dialog disappears and nothing else happens. The screen should close only when every required part of the switch has succeeded. Any failure should keep it open with exactly one generic error, and the progress dialog should stay up until the outcome is known. Failed suggestions should still not block a switch.

The present code spreads one user action over several independent callbacks. After the friend list reset succeeds, onClickSpace calls resetChatlist, resetSuggestions and switchSpace one after another, and none of them waits for the others. Each callback then decides by itself whether to hide the dialog, show an error or close the screen. No place in the code knows the outcome of the whole switch, and that is the cause of the problem.

The worst case is a failing server-side switch. In switchSpace, error hides the progress dialog and calls showGenericError, but it does nothing to the room sync that is already running. That sync goes on to resetNotifications and then to resetUsersStatus, whose success callback finishes the activity when data is true. The user therefore reads an error and then watches the screen close as though the switch had worked.

The opposite order is also wrong. The success callback of switchSpace is empty, so nothing waits for it. If the room chain reports true while the server request is still pending, the activity finishes first. An error that arrives later may then have no view left to appear in, because both view calls in that error callback go through mView?.

There is also a silent ending. In resetNotifications, success with false hides the dialog and stops there, without an error and without closing. The user is left on the list with no hint that the switch is incomplete. In resetUsersStatus, by contrast, false does show an error, so I want both steps to treat false as a failure.

My approach is to let each step return its result and to judge the results in one place. A suspend function, resetForSpace, runs the whole sequence and returns a Boolean, and showSwitchResult turns that Boolean into view calls. It hides the dialog once, and then it either finishes the activity or shows one generic error. No individual step touches the dialog any more.

The code itself suggests a smaller alternative, which is to keep the callbacks and add two flags, one for the server switch and one for the room chain. I prefer not to do that. Each callback would have to check the other flag, several failure paths would still compete for the dialog, and the flags would need resetting before every new attempt. The file already uses coroutines for the room sync, so sequential suspend calls fit it without a new dependency.

The interactors still take a DomainCallback, so I need a bridge. awaitAnswer creates a CompletableDeferred, passes a callback to the request and returns the answer, or null on error. I choose CompletableDeferred over suspendCoroutine because a second complete call is simply ignored, whereas resuming a continuation twice throws. Whether any interactor ever calls back twice would have to be checked, but this way the question does no harm.

Returning null for an error also keeps the difference between an error and a reported false. The friend list reset needs this, because its success callback ignores data today and continues even when the value is false. I keep that behaviour by stopping only on null. The notification reset and the user status reset compare with true, so both false and an error count as failures there. For switchSpace, any returned Space counts as success.

The server switch and the room chain should still run side by side, because neither uses the result of the other. I start switchSpace with async and then run resetChatlist followed by resetUsersStatus. The final expression awaits the server switch before it looks at the local result, so the outcome is reported only after both have ended. The price is that an early server failure appears somewhat later than today. In return, the dialog stays up while work for the current attempt is still running.

Threading needs some care. The launch in onClickSpace uses Dispatchers.Main, so showSwitchResult runs on the main thread whichever thread an interactor calls back on. resetChatlist moves its own work to Dispatchers.IO with withContext and still calls resetNotifications from inside that block, so the notification request starts where it starts today. I stay with GlobalScope, as the room sync already does, so the work still outlives the view, and the view calls keep the mView? form.

Take a switch where the server request fails and the room sync, the notification reset and the user status reset all succeed. Under the present lines, the dialog is hidden, showGenericError is called, and finish is called once the user status reset reports true. Under the new lines, serverSwitch yields false and localReset is true, so resetForSpace returns false. showSwitchResult then hides the dialog and shows one error, and finish is not called.

Now take a switch where the server request succeeds and the notification reset reports false. Today the dialog is hidden and nothing further happens. With the new lines, resetChatlist returns false, the && skips resetUsersStatus, and the overall result is false, so the user gets the generic error. If the room sync and the server request both fail, today's two error calls become one.

Some things deliberately stay as they are. resetSuggestions is still fired without being awaited, so its result has no influence on the switch. The settings of the new space are still saved before the steps begin, and a failure does not restore the old ones. The first-sync flag is still set right after a good room sync, even if the notification reset then fails. The comment beside the place where that flag is cleared says that resetChatlist must succeed, so I reword it to speak of the synced rooms.

Tests should pin down the combinations with fake interactors that answer on demand. A server failure must give one error and no finish, whether it arrives before or after the room chain ends. A pending server answer must keep both the dialog and the screen open. A false from the notification reset must give an error and must not start the user status reset. A false from the friend list reset must still let the switch continue, while an error there must start none of the later steps. When every step succeeds, the dialog should be hidden once and the activity finished once.

@@ -4,8 +4,9 @@
  * into the joined list. Picking an unselected space saves its settings to
  * SharedPreferencesPrivateSpaces and resets the friend list. It then starts three steps: the chat
  * room sync, new suggestions and the server-side switch. The room sync leads on to a notification
- * reset and a user status reset, and the screen closes once the user status reset reports true.
- * The progress dialog shown at the click is hidden by whichever step in that chain ends it.
+ * reset and a user status reset. The screen closes only when that chain and the server-side switch
+ * have both succeeded; otherwise it stays open with one error. The progress dialog shown at the
+ * click is hidden once, when the outcome is known. Suggestions have no part in the outcome.
  */
 package com.ralrenor.android.presentation.ui.spaces
 
@@ -31,8 +32,11 @@
 import com.ralrenor.android.privatespaces.domain.model.Space
 import com.ralrenor.android.privatespaces.domain.repository.preferences.SharedPreferencesPrivateSpaces
 import com.ralrenor.android.privatespaces.domain.repository.remote.response.SpaceResponsePending
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -91,14 +95,33 @@
         })
     }
 
-    // Syncs the rooms of the current space; on failure the error is shown on the main thread.
-    private fun resetChatlist() {
-        // The work runs on the IO dispatcher in GlobalScope, so it outlives the view; each view
-        // call therefore goes through mView?.
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Runs every step of a space switch and returns true only when all required steps succeed. It
+     * makes no decision about the dialog or the screen; showSwitchResult does that.
+     */
+    private suspend fun resetForSpace(spaceId: String): Boolean = coroutineScope {
+        // Only a failed request stops the switch here; a reported false still goes on.
+        val friendListReset = awaitAnswer<Boolean> { mGetFriendListInteractor.resetFriendList(it) }
+        if (friendListReset == null) {
+            return@coroutineScope false
+        }
+        // Not awaited, because missing suggestions do not make the switch fail.
+        resetSuggestions()
+        // Runs beside the room chain, since neither needs the result of the other.
+        val serverSwitch = async { switchSpace(spaceId) }
+        val localReset = resetChatlist() && resetUsersStatus()
+        // The await comes first, so both sides have ended before the outcome is reported.
+        serverSwitch.await() && localReset
+    }
+
+    /**
+     * Syncs the rooms of the current space on the IO dispatcher, then resets the notifications.
+     * Returns true only when both succeed.
+     */
+    private suspend fun resetChatlist(): Boolean {
+        return withContext(Dispatchers.IO) {
             val spaceId = SharedPreferencesPrivateSpaces.getSpaceId()
-            // Only ResultChatApi.Success counts as a good sync; every other result takes the error
-            // branch.
+            // Only ResultChatApi.Success counts as a good sync; every other result ends the chain.
             when (roomsRepository.syncRoomsWithSubscriptions(spaceId)) {
                 is ResultChatApi.Success -> {
                     // This puts back the flag that onClickSpace clears before the reset starts.
@@ -110,37 +133,17 @@
                     roomsRepository.subscribeRoomSubscriptionChanges(userId)
                     resetNotifications()
                 }
-                else -> {
-                    // View calls are made on the main dispatcher because this branch runs on the
-                    // IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        mView?.hideProgressDialog()
-                        mView?.showGenericError()
-                    }
-                }
+                else -> false
             }
         }
     }
 
 
     /**
-     * The dialog is hidden on both outcomes. A false result ends the chain there with no error
-     * shown, and only true goes on to the user status reset.
-     */
-    private fun resetNotifications() {
-        mGetNotificationsInteractor.resetNotifications(object : DomainCallback<Boolean> {
-            override fun success(data: Boolean) {
-                mView?.hideProgressDialog()
-                if (data) {
-                    resetUsersStatus()
-                }
-            }
-
-            override fun error(error: DomainError) {
-                mView?.hideProgressDialog()
-                mView?.showGenericError()
-            }
-        })
+     * A reported false counts as a failure, just like an error.
+     */
+    private suspend fun resetNotifications(): Boolean {
+        return awaitAnswer<Boolean> { mGetNotificationsInteractor.resetNotifications(it) } == true
     }
 
     private fun resetSuggestions() {
@@ -163,39 +166,35 @@
     }
 
     /**
-     * Last step of the switch chain. True closes the activity, so the user leaves this screen, and
-     * false shows an error instead.
-     */
-    private fun resetUsersStatus() {
-        mGetRoomsInteractor.getUsersStatus(object : DomainCallback<Boolean> {
-            override fun success(data: Boolean) {
-                if (data) {
-                    mView?.getViewActivity()?.finish()
-                } else {
-                    mView?.showGenericError()
-                }
-            }
-
-            override fun error(error: DomainError) {
-                mView?.hideProgressDialog()
-                mView?.showGenericError()
-            }
-        })
-    }
-
-    /**
-     * Only the failure path updates the view, by hiding the dialog and showing an error.
-     */
-    private fun switchSpace(spaceId: String) {
-        spacesInteractor.switchSpace(spaceId, object : DomainCallback<Space> {
-            override fun success(data: Space) {
-            }
-
-            override fun error(error: DomainError) {
-                mView?.hideProgressDialog()
-                mView?.showGenericError()
-            }
-        })
+     * Last step of the room chain. A reported false counts as a failure, just like an error.
+     */
+    private suspend fun resetUsersStatus(): Boolean {
+        return awaitAnswer<Boolean> { mGetRoomsInteractor.getUsersStatus(it) } == true
+    }
+
+    /**
+     * Any returned space counts as a successful switch; its content is not used.
+     */
+    private suspend fun switchSpace(spaceId: String): Boolean {
+        return awaitAnswer<Space> { spacesInteractor.switchSpace(spaceId, it) } != null
+    }
+
+    /**
+     * Starts one callback-style request and waits for its answer, which is null on an error. Only
+     * the first callback counts, because a completed deferred ignores later ones.
+     */
+    private suspend fun <T : Any> awaitAnswer(start: (DomainCallback<T>) -> Unit): T? {
+        val answer = CompletableDeferred<T?>()
+        start(object : DomainCallback<T> {
+            override fun success(data: T) {
+                answer.complete(data)
+            }
+
+            override fun error(error: DomainError) {
+                answer.complete(null)
+            }
+        })
+        return answer.await()
     }
 
     /**
@@ -258,8 +257,8 @@
             SharedPreferencesPrivateSpaces.updateSpaceTermsConditionsUrl(space.termsConditionsUrl ?: "")
             SharedPreferencesPrivateSpaces.setCurrentSpaceName(space.name)
             SharedPreferencesPrivateSpaces.updateIsNeedToValidatePost(space.isNeedToValidatePost)
-            // Cleared here so nothing counts as synced for the new space until resetChatlist
-            // succeeds.
+            // Cleared here so nothing counts as synced for the new space until resetChatlist has
+            // synced its rooms.
             SharedPreferencesPrivateSpaces.updatedHasRoomListFirstSync(false)
             // The global flag comes from the name alone, lowercased in the default locale. For
             // example, "Team Global EU" gives true and "Team" gives false.
@@ -269,30 +268,32 @@
                 SharedPreferencesPrivateSpaces.updateIsGlobalSpace(false)
             }
 
-            // Shown once here; resetNotifications, resetUsersStatus or any error path hides it.
+            // Shown once here; showSwitchResult hides it when the whole switch has ended.
             mView?.showProgressDialog(R.string.def_progress_loading)
-            mGetFriendListInteractor.resetFriendList(object : DomainCallback<Boolean> {
-                override fun success(data: Boolean) {
-                    // These three calls start one after another without waiting on each other; a
-                    // switchSpace failure shows an error.
-                    resetChatlist()
-                    resetSuggestions()
-                    switchSpace(space.id)
-                }
-
-                // If the friend list reset fails, none of the chat, suggestion or switch steps
-                // run, though the new space's values are already saved.
-                override fun error(error: DomainError) {
-                    mView?.hideProgressDialog()
-                    mView?.showGenericError()
-                }
-            })
+            // GlobalScope lets the switch outlive the view. The new space's values are already
+            // saved at this point and stay saved if a step fails.
+            GlobalScope.launch(Dispatchers.Main) {
+                showSwitchResult(resetForSpace(space.id))
+            }
         } else {
             activity.finish()
         }
     }
 
     /**
+     * The only place that ends a space switch in the view: it hides the dialog, then closes the
+     * activity on success or shows a single error on failure.
+     */
+    private fun showSwitchResult(switched: Boolean) {
+        mView?.hideProgressDialog()
+        if (switched) {
+            mView?.getViewActivity()?.finish()
+        } else {
+            mView?.showGenericError()
+        }
+    }
+
+    /**
      * Only entry point for the initial load; it leads to getSpaces and then getPendingSpaces.
      */
     override fun onInitialize() {
